Dialogs built on KfDialogFragment sometimes need to hold a button back until the user has done something, such as ticking a box. Today there is no supported way to do that. A button that is switched off also keeps exactly the same text colour as a usable one, so the user sees a button that looks fine and ignores taps. Let a dialog switch a button off and on by its position, at any time, including before its view exists, and show switched-off buttons as clearly dimmed. Dialogs that never switch a button off must look as they do now.

The button text colour is decided in refreshButtonStyle, which picks one of two values: the parsed primary colour when is_highlight is set, or color_666666 otherwise. It passes that to setTextColor as a plain Int. A plain Int means one colour for every view state, so a TextView with isEnabled set to false draws its label exactly like an enabled one. That is the root of the visual half of the problem. The other half is that a subclass has no direct call for this. It can go through getButtonByIndex or walk the container from buttonContainer(), but both only give something useful once onCreateViewImpl has filled the fields.

The need is realistic for this class, because InterceptDialogWithCheckBox extends KfDialogFragment, and a dialog with a checkbox is the natural place for a confirm button that waits for a tick. Whether that subclass wants this right away still has to be checked; nothing in it has to change, since the constructor and the existing accessors keep their signatures.

For the colour I want a ColorStateList rather than recolouring the button whenever it is toggled. If the toggle set the colour itself, a later call to refreshButtonStyle would overwrite the dimmed value, and the toggle would also have to remember the original colour to restore it. With a state list, refreshButtonStyle stays the only place that decides colours, and the view picks the right entry from its own enabled state. Setting alpha on the whole view is the other obvious route, but it would fade any background too and has the same bookkeeping problem when something else touches alpha. The order inside the list matters, because the first matching entry wins: the not-enabled entry goes first and the empty catch-all second.

The dimmed colour comes from the chosen colour itself, with its alpha scaled by 0.4 and red, green and blue untouched. That way it follows whatever primary colour the app supplies and needs no new resource. Take a highlighted button with a primary colour of "#FF7A45". Today the text is 0xFFFF7A45 whether the button is enabled or not. Afterwards it is still 0xFFFF7A45 when enabled, and 0x66FF7A45 when disabled, since 255 times 0.4 is 102. A non-highlighted button behaves the same way starting from color_666666. One consequence is worth stating: a button that some dialog already disables by hand will now look dimmed too, which is the wanted outcome.

For the toggle I add setButtonEnabledByIndex, named after getButtonByIndex and using the same positions. It has to work before the views exist, so it records disabled positions in a small set and also applies the state to the button if there is one. onCreateViewImpl then disables the recorded positions right after the buttons list is built. It only ever switches buttons off there, so a dialog that never uses the feature gets no write to isEnabled at all. Calling setButtonEnabledByIndex(0, false) before the view is created therefore leaves the first button disabled once it appears, and a later call with true clears the record and enables it.

A position with no button, such as 5, is remembered but touches nothing, because getButtonByIndex returns null through getOrNull. The record lives in the fragment instance, so it covers the view being rebuilt for that same instance, but not a fresh instance; a subclass that ties a button to a checkbox should set the state again in that case.

Tests should pin down that an enabled button's current text colour equals the colour used today for both highlight values, that disabling changes only the alpha, and that the colour returns on re-enabling. They should also cover a call made before view creation, a call with a position that has no button, and refreshButtonStyle running on an already disabled button, which must stay dimmed.

@@ -1,5 +1,6 @@
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +24,9 @@
     private var buttonContainer: ViewGroup? = null
     private var buttons: List<TextView> = emptyList()
 
+    /** 被置为不可用的按钮下标, 视图创建前设置的也会保留 */
+    private val disabledButtonIndexes = mutableSetOf<Int>()
+
     override fun getMainIconView(): ImageView? = null
     override fun getCloseBtn(): View? = null
     override fun getGradientHeaderView(): View? = null
@@ -43,6 +47,7 @@
         msgView = contentView.findViewById(R.id.kf_dialog_msg)
         buttonContainer = contentView.findViewById(R.id.kf_dialog_buttons)
         buttons = listOfNotNull(contentView.findViewById(R.id.kf_dialog_button_0), contentView.findViewById(R.id.kf_dialog_button_1))
+        disabledButtonIndexes.forEach { getButtonByIndex(it)?.isEnabled = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +61,40 @@
     override fun getButtonByIndex(index: Int): TextView? = buttons.getOrNull(index)
 
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
-        button.setTextColor(if (buttonInfo.is_highlight) Color.parseColor(AppInfoService.getInstance().getPrimaryColorStr())
-        else button.resources.getColor(R.color.color_666666, null))
+        val color = if (buttonInfo.is_highlight) Color.parseColor(AppInfoService.getInstance().getPrimaryColorStr())
+        else button.resources.getColor(R.color.color_666666, null)
+        button.setTextColor(createButtonTextColors(color))
+    }
+
+    /** 可用时为原色, 不可用时为同色半透明 */
+    private fun createButtonTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     fun msgView(): TextView? = msgView
 
     fun buttonContainer(): ViewGroup? = buttonContainer
+
+    /**
+     * 设置第 [index] 个按钮是否可用; 可在视图创建前调用, 视图建好后生效
+     */
+    fun setButtonEnabledByIndex(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonIndexes.remove(index)
+        } else {
+            disabledButtonIndexes.add(index)
+        }
+        getButtonByIndex(index)?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
